The input-code screen's component always builds its own InputCodeModel from the AppComponent's repository manager, Gson and Application. A caller that already holds a model has no way to hand it in. This matters for tests and previews that want to drive the screen with a prepared or fake model without setting up a real repository layer. The builder should accept such a model as an optional input. The bank model and presenter should then be built on top of it. Callers that do not supply one should see exactly today's behaviour.

Right now initialize() always wraps InputCodeModelFactory in DoubleCheck.provider, feeding it apiServiceProvider, gsonProvider and applicationProvider. Everything above the model depends on that one provider. viewProvider builds the BankModel from modelProvider through the bridge, and the presenter provider takes viewProvider. So whatever InputCodeModel the factory makes is what the whole screen runs on. The Builder carries only appComponent and inputCodeModule, so nothing a caller passes can reach the model.

The need is a second route into modelProvider. I want to keep the rest of the graph untouched. I plan to add an optional inputCodeModel field to the Builder, with a setter in the same style as appComponent() and inputCodeModule(): Preconditions.checkNotNull on the argument, return this. When it is set, initialize() wraps it with dagger.internal.InstanceFactory.create. When it is not, initialize() builds the DoubleCheck-wrapped factory provider exactly as now. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so the only import added is that class. Its Factory type implements Provider, so it fits the existing Provider<InputCodeModel> field with no other type change.

The code suggests another option: let the bridge supply the model, because it already feeds InputCodeFactory and ModuleTwoFactory. That would change InputCodeBridge, which lives elsewhere and probably has other users. I would also have to guess at its shape. Keeping the option on this component's Builder leaves the bridge alone. It also matches how inputs already arrive here. A second option is to make the AppComponent adapters return test doubles, but that still runs the real model factory and is far heavier for a caller.

build() does not change. It still demands the bridge first and the AppComponent second, with the same IllegalStateException messages. The model stays optional, so leaving it unset is never an error. The AppComponent remains required even when a model is supplied. The presenter still needs the Application, RxErrorHandler, ImageLoader and AppManager providers. viewProvider and interactorProvider also still come from the bridge. I keep creating apiServiceProvider and gsonProvider unconditionally. They are cheap adapters that only read the AppComponent on get(), so when a model is supplied they are simply never asked. Creating them conditionally would add branches for nothing.

Some comments become inaccurate and need fixing. The field comment on modelProvider calls it "the cached model"; it now also covers a supplied one. The comment in initialize() explains why the three providers are assigned first; it now also notes that a supplied model skips the factory. The private constructor's comment says "both builder fields" are known to be set; with a third, optional field that needs to say "both required builder fields". The class header still holds in general. Providers are linked in the same order, and inject() still creates the presenter lazily.

Take an example. Today, a builder given a bridge b and an AppComponent a produces a component whose first inject() calls a.repositoryManager(), a.gson() and a.application() to build the model. It then builds the BankModel and presenter from that model. The same builder without inputCodeModel behaves identically afterwards. If the caller also passes inputCodeModel(m), the first inject() builds the BankModel from m itself. a.repositoryManager() and a.gson() are never consulted. a.application() is still read, but only for the presenter. Calling inputCodeModel(null) throws a NullPointerException from checkNotNull right away, as inputCodeModule(null) does today.

The one caller I know of, InputCodeActivity, uses DaggerInputCodeComponent.builder() and then sets the existing inputs. Nothing it calls changes name or behaviour, so it keeps compiling and receives the same presenter as before.

A test should cover three things. First, with a supplied model, two inject() calls store the same presenter, and the BankModel it wraps was built from that exact model instance. Second, without a supplied model, the repository manager is requested from the AppComponent when the presenter is first needed. Third, passing null to the new setter throws immediately, and build() still names InputCodeBridge when the bridge is missing, whether or not a model was given.

@@ -29,6 +29,7 @@
 import com.belrorio.dzb.mvp.ui.activity.InputCodeActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,7 +43,8 @@
     private ApiServiceProvider apiServiceProvider;
     private GsonProvider gsonProvider;
     /**
-     * The cached model; viewProvider below builds a BankModel from it, and interactorProvider
+     * The model, built once or supplied to the builder; viewProvider below builds a BankModel
+     * from it, and interactorProvider
      * supplies an InputCodeView.
      */
     private Provider<InputCodeModel> modelProvider;
@@ -58,8 +60,13 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Model creation needs the repository manager, Gson and Application providers, so those
-        // three are assigned first.
-        this.modelProvider = DoubleCheck.provider(InputCodeModelFactory.create(this.apiServiceProvider, this.gsonProvider, this.applicationProvider));
+        // three are assigned first. A model handed to the builder skips the factory and is
+        // returned as is; the adapters above are then simply never asked for the model.
+        if (builder.inputCodeModel != null) {
+            this.modelProvider = InstanceFactory.create(builder.inputCodeModel);
+        } else {
+            this.modelProvider = DoubleCheck.provider(InputCodeModelFactory.create(this.apiServiceProvider, this.gsonProvider, this.applicationProvider));
+        }
         // This and the next provider take the same bridge instance from the builder; the
         // interactor factory does not depend on the model.
         this.viewProvider = DoubleCheck.provider(InputCodeFactory.create(builder.inputCodeModule, this.modelProvider));
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Reached only from build(), after both builder fields are known to be set.
+     * Reached only from build(), after both required builder fields are known to be set; the
+     * model field is optional.
      */
     private DaggerInputCodeComponent(Builder builder) {
         initialize(builder);
@@ -102,8 +110,19 @@
     public static final class Builder {
         private AppComponent appComponent;
         private InputCodeBridge inputCodeModule;
+        private InputCodeModel inputCodeModel;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: supplies a ready InputCodeModel that the component uses instead of building
+         * one from the AppComponent's repository manager, Gson and Application. Null is refused
+         * with a NullPointerException; leaving it unset keeps the built model.
+         */
+        public Builder inputCodeModel(InputCodeModel inputCodeModel) {
+            this.inputCodeModel = Preconditions.checkNotNull(inputCodeModel);
+            return this;
         }
 
         /**
